The fade used by the "agent" visibility binding always runs for the animator's default length. Layouts cannot ask for a quicker or slower fade. Screens that toggle a view often want a short fade, and some want the change applied at once. Today the only choice is to stop using the binding and manage visibility by hand. I want layouts to be able to give an optional duration in milliseconds next to the visibility value. Existing bindings must keep their current behaviour. The cancel-and-continue handling the fade already has must stay the same.

The static setVisibility adapter is bound to the "agent" attribute. It builds an ObjectAnimator on View.ALPHA from begin to end and never calls setDuration, so every fade runs at whatever default the animator framework uses. Nothing in the method lets a binding change that. The length is fixed for every layout, whether a small badge is blinking in and out or a whole panel is appearing.

Data binding already has a standard way to add optional attributes: a second adapter that lists both attribute names. When a layout sets both agent and agentDuration, the binding compiler picks the adapter whose attributes match the most. When only agent is set, it keeps picking the single-attribute one.

So I keep setVisibility(View, int) with its annotation and signature. It becomes a one-line delegation to a new three-argument overload that holds the existing body. That keeps every generated binding that calls the two-argument method compiling and behaving as today.

I prefer this to putting requireAll = false on a combined adapter. With requireAll = false, a missing int attribute arrives as 0. That would silently turn every existing fade into an instant one, or else force 0 to mean "default", which would take away the instant option.

For the same reason I use a sentinel outside the valid range. A private constant DEFAULT_FADE_DURATION of -1 is what the old entry point passes. The new body calls setDuration only when durationMillis is 0 or more, so the default path never touches the animator's duration.

A zero duration is still allowed on purpose. It still goes through the animator, so onAnimationStart records the target in the finalVisibility tag. onAnimationEnd then clears the tag and applies the visibility, just as a normal fade does. There is no second code path that could forget the tag or fight with a fade still running. Any other negative number is treated like the sentinel rather than rejected, which keeps the adapter forgiving of computed values. I type the parameter as int because binding literals such as @{150} are ints; setDuration takes a long, and the widening happens in the call.

Nothing else in the method changes. The early return still compares the requested visibility against the pending target, or the current visibility when no fade is pending. When a fade is interrupted, begin still continues from the view's current alpha. setAutoCancel(true) still lets a newer animator cancel an older one, and the isCanceled flag still keeps the cancelled one from applying its visibility. These all work the same whatever the length is.

Take a view that is GONE with no pending tag. Binding agent to VISIBLE alone goes through the two-argument method with -1, skips setDuration, and fades alpha 0 to 1 over the default length, exactly as now. Binding agent to VISIBLE with agentDuration 150 makes the view visible, runs alpha 0 to 1 over 150 ms, and then sets alpha 1 and VISIBLE. Today that layout would not even compile, because no adapter takes agentDuration.

Now take a view fading out with its tag holding GONE, at alpha 0.4, when the layout rebinds VISIBLE with agentDuration 0. The new animator starts from 0.4 and cancels the old one. It ends at once with the tag cleared and the view VISIBLE at alpha 1.

The Javadoc of the original method gains a sentence saying it uses the default length. The new overload gets its own comment explaining the units, the meaning of 0 and of negative values, and when binding selects it. The file header, which lists what the static methods are for, should mention that the fade takes an optional duration. The sentinel constant gets a short comment too.

A test should check three things. Setting only agent leaves the animator's duration at the default. Setting both attributes applies the given duration. A duration of 0 still ends with the tag cleared, alpha 1 and the target visibility. It should also confirm that rebinding the same visibility with a different duration is still a no-op, because the early return does not look at the duration.

@@ -1,8 +1,9 @@
 /*
  * Base view model that keeps its view from attachView until detachView, and restores saved state
  * only when a bundle is passed in. Every lifecycle hook defaults to doing nothing, so subclasses
- * override just what they need. The static methods are data binding adapters, next to helpers for
- * vibration and password checks.
+ * override just what they need. The static methods are data binding adapters, among them a fade
+ * for visibility that takes an optional duration, next to helpers for vibration and password
+ * checks.
  */
 package com.telnetro.iq2.ui.base.viewmodel;
 
@@ -27,6 +28,11 @@
 
 public abstract class BaseViewModel<V extends MvvmView> extends BaseObservable implements MvvmViewModel<V> {
     /**
+     * Passed as the fade duration to keep the animator's own default length.
+     */
+    private static final int DEFAULT_FADE_DURATION = -1;
+
+    /**
      * Stays null while no view is attached; isViewAttached and getView read it.
      */
     private V mvvmView;
@@ -113,10 +119,22 @@
     /**
      * Fades the view between visibilities. Example: going from GONE to VISIBLE, the view is made
      * visible at once and alpha runs 0 to 1. Going from VISIBLE to GONE, alpha runs 1 to 0 while
-     * the view is still visible; it turns GONE only at the end, with alpha reset to 1.
+     * the view is still visible; it turns GONE only at the end, with alpha reset to 1. The fade
+     * runs for the animator's default length.
      */
     @BindingAdapter("agent")
     public static void setVisibility(View view, int visibility) {
+        setVisibility(view, visibility, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same fade as setVisibility(View, int), bound when the layout sets agentDuration next to
+     * agent. durationMillis is the fade length in milliseconds: 0 makes the fade end as soon as it
+     * starts, still applying the target through the end callback, and a negative value keeps the
+     * default length. Example: agentDuration set to 150 fades over 150 ms.
+     */
+    @BindingAdapter({"agent", "agentDuration"})
+    public static void setVisibility(View view, int visibility, int durationMillis) {
         // Holds the target of a fade still running, so repeated calls compare against where the
         // view is heading.
         Integer finalVisibilityValue = (Integer) view.getTag(R.id.finalVisibility);
@@ -142,6 +160,10 @@
         float end = isVisible ? 1f : 0;
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, begin, end);
+
+        // Keep the animator's default length unless the layout asked for its own.
+        if (durationMillis >= 0)
+            animator.setDuration(durationMillis);
 
         // A newer animator on the same view and property cancels this one; the cancel flag then
         // stops the old one from applying its visibility.
